The router decides twice what kind of page a URL leads to, once when it asks whether to route an intent and again when it rewrites the intent's address. The MRN and MMP checks also trust their configured prefixes blindly: an empty MRN prefix matches every URL, so unrelated pages and MMP pages get tagged as MRN and rewritten, and a null prefix throws. Please have both steps share one decision, with an MRN or MMP prefix that is empty or null matching nothing. Results for filled prefixes, tag values and the order web, MRN, MMP must stay.

The question "what kind of page is this URL" is answered separately in tryRoute and in rewriteIntentUri. Both start with isEhUrl, then compare the URL with the MRN prefix, then with the MMP prefix. The order is the same today, but only because two chains of conditions happen to agree. A new kind or a changed rule has to be carried into both by hand, and nothing would complain if one of them were forgotten.

The more concrete fault sits in the comparisons themselves. Both methods call startsWith directly on whatever getMrnPrefix and getMmpPrefix return. In Java every string starts with the empty string, so an empty prefix does not mean "this kind is switched off"; it means "everything is of this kind". A null prefix is worse still, since startsWith throws a NullPointerException when it is handed null.

Take a configuration whose MRN prefix is empty and whose MMP prefix is "demo:/mini", and an intent with the data "demo:/page?id=7" that isEhUrl does not accept. Today rewriteIntentUri reaches the MRN branch, the comparison is true, the intent gets "_eh_router_" set to "mrn", and the returned address has the path "eh" with id=7 still in the query. The documentation of that method promises that an unrecognised URL comes back unchanged with no extra. With the prefix refused when it is empty, that URL matches neither kind, no extra is put, and "demo:/page?id=7" is returned as it came.

With the same configuration, "demo:/mini/home" shows the other side of the problem. Today it is tagged "mrn" as well, because the empty MRN prefix is tried before the MMP one and takes everything that is left, so the MMP branch can never run. Under the new rule MRN steps aside, the MMP prefix matches, and the intent is tagged "mmp". The rewritten address is the same either way, since both kinds share the "eh" path; only the extra differs, and that extra is what tells the kinds apart.

In tryRoute the empty prefix does no harm to the answer, because the MRN and MMP branches both return false and so does the fall-through. A null prefix does matter there: a URL that is not a web URL goes on to startsWith(null) and throws instead of returning false. EHMTRouteHandler calls tryRoute in an if condition and sets the intent's data from rewriteIntentUri, so an exception from either would surface in the route handler. Whether the configuration getters can really return null still has to be checked, but one emptiness test covers both cases at no extra cost.

I should be honest about reach. tryRoute can say true only for a web URL, so a caller that rewrites only after a true answer probably never sees the wrong "mrn" tag while the configuration stands still. But the two methods read the prefixes independently, and rewriteIntentUri is public with a contract of its own. It should keep that contract without leaning on what its caller asked beforehand.

The smallest repair would be an emptiness test in front of each of the four startsWith calls. I don't like it, because it deepens the very duplication that lets the two methods drift apart: four guarded comparisons in two chains, each of which can be forgotten separately. One method, classify, that takes the URL and returns its kind gives the rule a single home, and a small helper, matchesPrefix, holds the emptiness test once for both MRN and MMP.

For the result I want a closed set of values and not the raw tag strings. A private enum PageKind with WEB, MRN and MMP, each carrying the tag it writes, lets tryRoute compare against PageKind.WEB and lets the three markAs methods collapse into one. Those three differ only in the string passed to putExtra; everything else in them is the same. The tag values "web", "mrn" and "mmp" are copied exactly, since whoever reads "_eh_router_" later depends on them.

For a URL that is of no known kind, classify returns null. A fourth constant would need a tag of its own, and no honest tag exists, because such an intent must not be tagged at all. The enum and the method are both private and there are only two places that use the result, so the null stays contained: tryRoute compares with ==, which is safe, and rewriteIntentUri tests for null before it marks anything.

I leave isEhUrl as it is and let classify call it first. It has a second accepted prefix besides the configured one, so it doesn't reduce to a plain prefix comparison, and folding it into matchesPrefix would risk changing which URLs count as web. Its own handling of an empty web prefix should already be there, though I'd confirm that when writing the tests. Keeping it first also preserves the present order, where a URL that fits both the web and the MRN prefix is web.

A few details must not shift. rewriteIntentUri still takes the Uri from the intent and calls toString on it, so an intent without data fails there just as it does now and doesn't quietly yield null. tryRoute still returns the answer of tryRouteUrl for web URLs and false for everything else, so MRN and MMP pages remain recognised but not routed. Whether they ought to be routed is a separate product question, and I don't want to settle it by accident here. The public signatures don't change, so the route handler compiles as before.

The comments have to follow. The header says both methods read prefixes on every call; that remains so, but it should now point to the shared decision and say what an empty MRN or MMP prefix means. The documentation of rewriteIntentUri describes the order of the checks, which belongs with classify from now on. The remark in tryRoute that true can only come from tryRouteUrl is still correct and worth keeping beside the shorter condition.

Tests should pin the rewrite for each kind with all prefixes filled: the right tag, the "eh" path and the query kept. Then come the cases that change: an empty MRN prefix with an unrelated URL returns the same Uri and no extra, an empty MRN prefix with an MMP URL gives "mmp", and null prefixes give false from tryRoute without an exception once the router is enabled. One more case where a URL matches both MRN and MMP should yield "mrn", so that the order is held fast. These need real Intent and Uri behaviour, so plain stubs of the platform classes won't do.

@@ -3,7 +3,8 @@
  * rewrite it. tryRoute applies the gates in order: the intent must carry data, the router must be
  * enabled globally, and the URL must be a web URL whose embedded target has a matching per-URL
  * config. rewriteIntentUri then tags the intent with the page kind and points it at the shared
- * "eh" path. Both methods read prefixes from EhService.getConfig() on every call.
+ * "eh" path. Both methods leave the choice of page kind to classify, which reads the prefixes from
+ * EhService.getConfig() on every call; an empty MRN or MMP prefix matches no URL.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 
     static {
         com.meituan.android.paladin.a.c(-1074197133771284881L);
+    }
+
+    /**
+     * The kinds of page the router tells apart, each with the value that marks it on the intent.
+     */
+    private enum PageKind {
+        WEB("web"),
+        MRN("mrn"),
+        MMP("mmp");
+
+        private final String tag;
+
+        PageKind(String tag) {
+            this.tag = tag;
+        }
     }
 
     /**
@@ -48,18 +64,12 @@
         return JsonArrayUtils.isMatched(globalConfig);
     }
 
-    private static Uri markAsMmp(Intent intent) {
-        intent.putExtra("_eh_router_", "mmp");
-        return buildEhUri(intent.getData(), "eh");
-    }
-
-    private static Uri markAsMrn(Intent intent) {
-        intent.putExtra("_eh_router_", "mrn");
-        return buildEhUri(intent.getData(), "eh");
-    }
-
-    private static Uri markAsWeb(Intent intent) {
-        intent.putExtra("_eh_router_", "web");
+    /**
+     * Tags the intent with the page kind and returns the rewritten address. The intent's own data
+     * is left for the caller to replace.
+     */
+    private static Uri markAs(Intent intent, PageKind kind) {
+        intent.putExtra("_eh_router_", kind.tag);
         return buildEhUri(intent.getData(), "eh");
     }
 
@@ -73,6 +83,28 @@
                 .getWebPrefix()) || url.startsWith("examplepayment://www.app.example/web");
     }
 
+    private static boolean matchesPrefix(String url, String prefix) {
+        // Every string starts with the empty string, so an unset prefix has to be refused here.
+        return !TextUtils.isEmpty(prefix) && url.startsWith(prefix);
+    }
+
+    /**
+     * Returns the kind of page the URL leads to, or null if it is none of the known kinds. The
+     * checks run in the order web, MRN, MMP, and the first match wins.
+     */
+    private static PageKind classify(String url) {
+        if (isEhUrl(url)) {
+            return PageKind.WEB;
+        }
+        if (matchesPrefix(url, EhService.getConfig().getMrnPrefix())) {
+            return PageKind.MRN;
+        }
+        if (matchesPrefix(url, EhService.getConfig().getMmpPrefix())) {
+            return PageKind.MMP;
+        }
+        return null;
+    }
+
     public static boolean tryRoute(Context context, Intent intent) {
         if (intent != null && intent.getData() != null) {
             EhTools.log("传入地址——" + intent.getDataString());
@@ -81,18 +113,10 @@
             }
             // Non-null data was checked above, so the data string is present here.
             String urlString = intent.getDataString();
-            if (isEhUrl(urlString)) {
+            // MRN and MMP URLs are recognised but not routed, so true can come only from
+            // tryRouteUrl.
+            if (classify(urlString) == PageKind.WEB) {
                 return tryRouteUrl(context, urlString);
-            }
-
-            // MRN and MMP URLs are recognised here but return false, so true can come only from
-            // tryRouteUrl.
-            if (urlString.startsWith(EhService.getConfig().getMrnPrefix())) {
-                return false;
-            }
-
-            if (urlString.startsWith(EhService.getConfig().getMmpPrefix())) {
-                return false;
             }
         }
         return false;
@@ -112,19 +136,16 @@
     }
 
     /**
-     * Expects an intent with non-null data. The checks run in the order web, MRN, MMP, and the
-     * first match wins; any other URL is returned unchanged with no extra added.
+     * Expects an intent with non-null data. A URL of a known page kind is tagged and rewritten;
+     * any other URL is returned unchanged with no extra added.
      */
     public static Uri rewriteIntentUri(Intent intent) {
         Uri uri = intent.getData();
-        if (isEhUrl(uri.toString())) {
-            uri = markAsWeb(intent);
-        } else if (intent.getDataString().startsWith(EhService.getConfig().getMrnPrefix())) {
-            uri = markAsMrn(intent);
-        } else if (intent.getDataString().startsWith(EhService.getConfig().getMmpPrefix())) {
-            uri = markAsMmp(intent);
+        PageKind kind = classify(uri.toString());
+        if (kind == null) {
+            return uri;
         }
-        return uri;
+        return markAs(intent, kind);
     }
 
     private static boolean hasNoEhcFlag(String mmpUrl) {
